Every valid battery frame reporting a level below 20% opens a new warning dialog. The device keeps reporting while the battery stays low, so these dialogs stack up and have to be dismissed one by one. The warning should appear once when the battery goes low. It should appear again only after the level has clearly recovered and then dropped once more.

Today the 40-frame branch reads the level from bytes 3 and 4 and stores it as batteryLevel. If ProtocolUtils.bytesToInt on those bytes is below 20, it builds and shows a fresh ConfirmDialog2, then calls onDisconnected on the device listener. Nothing remembers that a warning was already shown. A device that sends the battery frame repeatedly at 15% gets one new dialog per frame, each stacked on top of the last. The listener call is fine to repeat, because it only refreshes what the listener shows. The dialog is not fine to repeat, because it blocks the user.

The handler is created once by MainActivity and lives as long as the activity, so a field on it is the natural place to keep this state. The toggle field already works this way for the 32-frame. I want one boolean that records whether the low-battery warning has been shown. It is set when the dialog opens and cleared when the battery recovers. The obvious alternative is to reuse batteryLevel on the app object and compare against the previous value. I reject it because that value is overwritten before the check, and other code probably reads it for its own purposes. A private flag keeps the behaviour inside this branch.

Clearing the flag as soon as the level reaches 20 would make a battery that hovers around the threshold (19, 20, 19) warn again on every dip. So I name two thresholds. LOW_BATTERY_LEVEL stays at 20 and still decides when the dialog may show. LOW_BATTERY_REARM_LEVEL is 25, and only at or above it does the flag clear. Between 20 and 24 the flag keeps its state. While I am in this branch I compute the level once into a local instead of calling bytesToInt twice. The dialog text stays SHARE_URL, then the level, "% " and the electricity_abd string. onDisconnected still runs on every accepted 40-frame in both branches, so the listener behaves as before. The branch comment has to be updated, because "below 20 a warning dialog shows" is no longer true of every frame.

Some examples. Frames at 15 then 15: the present code opens two dialogs, the new code opens one. Frames at 15, then 21, then 18: the present code shows dialogs for 15 and 18. The new code shows only the first, because 21 is below 25 and does not rearm the flag. Frames at 15, then 30, then 18: both versions show two dialogs, since 30 clears the flag.

A test should feed the handler a run of valid 40-frames and count dialogs and listener calls. The cases are repeated low levels (one dialog), a recovery into the 20 to 24 band followed by a drop (still one), and a recovery to 25 or more followed by a drop (two). onDisconnected should fire once per frame in every case. A level of exactly 20 must not warn, and exactly 25 must rearm.

@@ -25,6 +25,15 @@
      * after 500 ms, the next only flips the flag back, so every second such frame is acted on.
      */
     private boolean toggle = true;
+    /** Battery percentage below which the low-battery warning dialog is shown. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Battery percentage the level must climb back to before another warning may be shown, so a
+     * level hovering around LOW_BATTERY_LEVEL does not open a dialog on every dip.
+     */
+    private static final int LOW_BATTERY_REARM_LEVEL = 25;
+    /** Whether the low-battery dialog has been shown since the level last reached the rearm level. */
+    private boolean lowBatteryWarned = false;
 
     public MainMessageHandler(MainActivity activity) {
         this.activity = activity;
@@ -86,15 +95,24 @@
                 }
             }
             if (frame[0] == (byte) 95 && frame[1] == (byte) 96 && frame[2] == (byte) 40 && ProtocolUtils.verifyChecksum(frame)) {
-                // Bytes 3 and 4 combine into the percentage stored as batteryLevel. Below 20 a
-                // warning dialog shows, and the listener shows the level either way.
-                MainActivity.getApp(this.activity).batteryLevel = ProtocolUtils.bytesToInt(frame[3], frame[4]);
-                if (ProtocolUtils.bytesToInt(frame[3], frame[4]) < 20) {
-                    // The dialog message is SHARE_URL, then the level, "% " and the
-                    // electricity_abd string, so level 15 gives SHARE_URL + "15% " + that text.
-                    new ConfirmDialog2(this.activity, this.activity.SHARE_TEXT, new StringBuilder(String.valueOf(this.activity.SHARE_URL)).append(String.valueOf(MainActivity.getApp(this.activity).batteryLevel)).append("% ").append(this.activity.getResources().getString(R.string.electricity_abd)).toString(), null).show();
+                // Bytes 3 and 4 combine into the percentage stored as batteryLevel. Below
+                // LOW_BATTERY_LEVEL a warning dialog shows once, and it shows again only after the
+                // level has climbed back to LOW_BATTERY_REARM_LEVEL. The listener shows the level
+                // on every frame either way.
+                int level = ProtocolUtils.bytesToInt(frame[3], frame[4]);
+                MainActivity.getApp(this.activity).batteryLevel = level;
+                if (level < LOW_BATTERY_LEVEL) {
+                    if (!this.lowBatteryWarned) {
+                        this.lowBatteryWarned = true;
+                        // The dialog message is SHARE_URL, then the level, "% " and the
+                        // electricity_abd string, so level 15 gives SHARE_URL + "15% " + that text.
+                        new ConfirmDialog2(this.activity, this.activity.SHARE_TEXT, new StringBuilder(String.valueOf(this.activity.SHARE_URL)).append(String.valueOf(MainActivity.getApp(this.activity).batteryLevel)).append("% ").append(this.activity.getResources().getString(R.string.electricity_abd)).toString(), null).show();
+                    }
                     MainActivity.getDeviceListener(this.activity).onDisconnected();
                 } else {
+                    if (level >= LOW_BATTERY_REARM_LEVEL) {
+                        this.lowBatteryWarned = false;
+                    }
                     MainActivity.getDeviceListener(this.activity).onDisconnected();
                 }
             }
